The presenter's attach and detach steps each carry their own partial handling of the state subscription. Attaching ends an earlier subscription one way and detaching ends it another way, so a later change to one can easily miss the other. Starting and stopping the updates should each be handled in one place, with the view receiving the same values in the same order as today.

attachView does four jobs in a row: it stores the view, pushes the current state through syncState, unsubscribes whatever stateSub holds, and subscribes again. detach clears the view, unsubscribes stateSub and sets it to null. The teardown therefore exists twice in slightly different forms: attachView leaves the old, already ended subscription in the field until the assignment replaces it, while detach clears the field. Nothing misbehaves because of this, but whoever changes how updates end has two spots to remember, and the view bookkeeping is mixed in with the stream bookkeeping.

I want a matching pair of private functions, startSync and stopSync, placed next to syncState, which they drive. stopSync unsubscribes and clears the field. startSync pushes the current state, calls stopSync, then subscribes. attachView and detach shrink to setting viewRef and calling one of the two. The shorter alternative is to call detach at the top of attachView, but that would drop the view and end the old stream before the first fill, which alters the order and makes attaching read as if it were a detach. A serial subscription holder from the Rx library could also replace the nullable field, but it would end the old subscription only once the new one is handed over, so two streams could briefly overlap. Plain helpers avoid both problems.

Take a first attach, with stateSub null. Today the view gets the current unit, the safe call on null does nothing, and the field ends up holding a subscription, say A. With the helpers the same steps run in the same order and the field holds A. Now attach a second view without detaching. Today the new view is filled, A is unsubscribed, and B is stored over A. With the helpers the new view is filled, A is unsubscribed, the field is briefly null, and B is stored. A detach after that gives the same result in both versions: viewRef is null, B is unsubscribed and stateSub is null.

The brief null is the only internal difference. If building the new subscription were to throw, the field would be null instead of pointing at the dead A. Unsubscribing A a second time would have no effect anyway, so a following detach has the same outcome. syncState reads only viewRef and its argument, so an emission delivered while subscribe is still running does not depend on the field either. The onBackpressureLatest and retry operators stay as they are, and the comments explaining them move along with the code.

No signature changes, so the activity that builds the Factory and the view holder that implements View need nothing. A test should pin down that attaching fills the view before any emission, that attaching twice leaves only one live subscription, that no setUnits call reaches the view after detach, and that attaching again after a detach resumes updates.

@@ -42,24 +42,32 @@
 
     override fun attachView(view: View) {
         viewRef = view
+        startSync()
+    }
+
+    override fun detach() {
+        viewRef = null
+        stopSync()
+    }
+
+    override val viewType: Class<View> = View::class.java
+
+    private fun startSync() {
         // Fills the view right away from the current state, before the stream has emitted
         // anything.
         syncState(state)
         // Ends any earlier subscription so that attaching twice does not leave two streams
         // updating the view.
-        stateSub?.unsubscribe()
+        stopSync()
         // onBackpressureLatest keeps only the newest state when emissions come faster than they
         // are handled, and retry resubscribes after an error so that updates keep arriving.
         stateSub = state.asObservable.onBackpressureLatest().retry().subscribe(this::syncState)
     }
 
-    override fun detach() {
-        viewRef = null
+    private fun stopSync() {
         stateSub?.unsubscribe()
         stateSub = null
     }
-
-    override val viewType: Class<View> = View::class.java
 
     private fun syncState(state: CurrentWeatherState) {
         viewRef?.setUnits(state.temperatureUnit)
